A salon section of a type the app doesn't know should become Undefined, but today it throws unless section_header and contents are also present and well formed. Likewise, a header of an unknown type throws without "content". Accept both, so that new server-side types don't break older app versions. Known types must stay strict.

The deserializer already has a fallback for types it does not recognise: Undefined for a section, SectionHeaderContent.None for a header. The trouble is that the fallback is reached too late. deserialize reads section_type, section_header and contents before it branches on sectionType, and parseSectionHeader reads "content" before it branches on type. An unknown type therefore has to have the shape of a known one, although Undefined carries neither header nor contents.

Take a section that holds only "section_type": "banners". At present jsonObject["section_header"] is null, so asJsonObject throws, and probably the whole surrounding response fails to parse with it. With the new lines the result is Undefined. Similarly, a header {"type": "audio"} throws today on the missing "content" and then gives a SectionHeader wrapping None, so a known section with such a header can still be built.

I make the three values lazy, so each is read only when a branch uses it. The alternative is a check against a list of known types before the reads, but that repeats the strings the when branches already hold, and the two lists could drift apart. Moving the reads into every branch would repeat them for each section type. An exception thrown inside lazy reaches the caller unwrapped, so a known type with a missing or malformed field still fails with the same exception. If header and contents are both bad, the first one used decides which exception appears; the known branches probably use the header first, as now, but that has to be checked.

One further effect is intended: an unknown section whose header is malformed, say a "text" header without a title, also becomes Undefined, because its header is never parsed. section_type and the header's "type" stay mandatory strings. GsonHolder registers the class through its no-argument constructor, which is unaffected. Tests should pin down both examples above, plus a "topics" section without contents and a "text" header without "content", which must both still throw.

@@ -22,13 +22,13 @@
 
 class SalonObjectJsonDeserializer : JsonDeserializer<SalonObject> {
     /**
-     * "type" must be a string and "content" an object even for unknown types, since both are read
-     * before the when. A header of type "audio" with an object content yields
-     * SectionHeaderContent.None, but one without "content" throws.
+     * "type" must always be a string. "content" is read lazily and must be an object only for the
+     * known types, so a header of type "audio" yields SectionHeaderContent.None with or without
+     * "content".
      */
     private fun parseSectionHeader(jsonObject: JsonObject): SectionHeader {
         val type = jsonObject["type"].asString
-        val contentJsonObject = jsonObject["content"].asJsonObject
+        val contentJsonObject by lazy { jsonObject["content"].asJsonObject }
         return when (type) {
             "text" -> {
                 SectionHeader(
@@ -65,13 +65,14 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SalonObject {
         return try {
             val jsonObject = json.asJsonObject
-            // section_type, section_header and contents are all read before branching, so a
-            // section of an unknown type still needs all three to reach Undefined; otherwise a
-            // lookup or cast throws.
+            // Only section_type is read before branching. section_header and contents are read
+            // lazily by the known section types, so a section of an unknown type reaches Undefined
+            // without them.
             val sectionType = jsonObject["section_type"].asString
-            val sectionHeaderJsonObject = jsonObject["section_header"].asJsonObject
-            val sectionHeader = parseSectionHeader(sectionHeaderJsonObject)
-            val contentsJsonArray = jsonObject["contents"].asJsonArray
+            val sectionHeader by lazy {
+                parseSectionHeader(jsonObject["section_header"].asJsonObject)
+            }
+            val contentsJsonArray by lazy { jsonObject["contents"].asJsonArray }
             when (sectionType) {
                 "serializations" -> {
                     SalonObjectContent(
@@ -125,8 +126,8 @@
                     )
                 }
                 else -> {
-                    // Undefined carries no header or contents, so the parsed header is dropped for
-                    // unknown section types.
+                    // Undefined carries no header or contents, so neither is parsed for unknown
+                    // section types.
                     Undefined
                 }
             }
